After a user pays by Alipay and comes back to the top-up screen, nothing happens: a completed payment, a cancelled one and a failed one all look the same. The typed amount and the pay button are still there, so someone who has already paid may well pay again. The screen should say how an Alipay payment ended. If it was paid, or Alipay cannot yet say, the user should be told and the screen should close once they acknowledge it. After a cancellation or a failure they should stay on the screen. Other payment methods stay as they are.

The result of an Alipay payment already reaches this screen and is then thrown away. In myHandler, HANDLER_ALI_PAY_FLAG shares an empty branch with HANDLER_GET_PAY_TYPE, and the comment there says outright that both messages need nothing beyond the dismissal of the loading dialog. That is right for the method list, which is read later. It is wrong for a payment, because this message is the moment at which the screen learns whether money has moved.

Two concrete results show the gap. A map with resultStatus "9000" means the order was paid, and one with "6001" means the user backed out. Under the present branch both run straight into break, so the user gets the same unchanged form in either case. The first of those users has every reason to think the payment did not go through and to press the button again, which probably creates a second order.

The pieces for a proper answer are mostly here. PayResult holds resultStatus, memo and result, and its toString comment even uses "9000" as its example. What it lacks is any notion of what a status means. I want that knowledge to live in PayResult as three small questions, isPaid, isCanceled and isFailed, so that the screen code reads as outcomes and not as four-digit strings. The codes themselves become named constants next to TAG.

The important decision is how to treat codes that are neither a clear yes nor a clear no. Alipay documents "8000" as still processing and "6004" as unknown, and in both cases the money may already have gone. Calling those failures would invite exactly the second payment I want to prevent. So I list only the codes that mean the order was not paid, "4000" for a failed order and "6002" for a network error, plus "6001" for a cancellation. Everything that is not paid, cancelled or failed is reported as awaiting confirmation.

That default also covers a result with no status at all. TextUtils.equals accepts null on either side, so a missing resultStatus answers false to all three questions and lands in the awaiting group. A switch on the string would throw on null, which is why I prefer the comparisons here, even though a switch would look tidier. A code that Alipay introduces later gets the same careful wording without any further work.

What the user sees should match how much the outcome matters. A cancellation is the user's own choice, so a short toast saying 已取消支付 is enough and the form stays put for another method. A failure deserves something that does not vanish by itself, and TipsUtils.simpleTips already serves for error texts in this screen, so I use it. In both cases the amount is left in the box, since trying again is the natural next step.

A paid or unconfirmed order is different, because staying on the form is what makes a repeat payment likely. There I show a MaterialDialog with one button and finish the screen when it is pressed. The dialog is not cancelable, since otherwise the back key would dismiss it and leave the user on the form with the amount still filled in. I considered finishing at once with only a toast, but a payment result is worth an acknowledgement, and the text asking the user not to pay again has to be read.

Failure text needs one small choice. Alipay's memo usually explains what went wrong, so I include it when there is one. With resultStatus "4000" and memo "系统繁忙" the tip reads 支付失败：系统繁忙. With "4000" and a null or empty memo it reads 支付失败，请稍后重试, so the word null never reaches the user. For a paid order, a cancellation or an awaiting one I keep fixed wording and ignore the memo, because the memo could be terse or could contradict the advice I want to give.

Timing is the other edge. The payment runs on its own thread, started with new Thread(payRunnable).start(), so the message can arrive after the activity has been closed or destroyed. Opening a dialog on such an activity throws a bad window token exception. Today the empty branch makes this harmless; once the result is displayed it becomes a real crash path. I therefore check isFinishing and isDestroyed first and fall back to a toast with the same text, which still tells the user what happened without needing a window of this screen.

To make that fallback simple I separate the wording from the way it is presented. One method turns a PayResult into a sentence, and the other decides between toast, tip and dialog. Without that split, each text would have to be written twice, once for the live screen and once for the closed one, and the two could drift apart.

Reading the map out of msg.obj needs an unchecked cast, because a message carries a plain Object. The thread that runs the payment is probably the only sender of this code, and it sends the map it got from the payment call. I keep the suppression on the single local variable in the handler branch, so that it cannot hide any other warning. HANDLER_GET_PAY_TYPE then gets its own branch that still does nothing, with a comment that speaks only about the method list.

A few comments have to follow. The description of message codes calls the positive values success replies, which does not fit the Alipay code, since that one arrives for every outcome. I add a sentence there. The overview at the top of the class describes the steps up to the payment, so it should also mention that an Alipay result is shown here and can close the screen.

I leave the remaining payment methods alone. Their outcome does not arrive through this message, and a general result screen for all of them would need to know how each one reports back. I also do not refresh the balance, because that would be a new server request; the paid text therefore says that the balance may take a moment to update. The program opens this screen simply by starting the activity by its name, and nothing about that start changes.

A test should send HANDLER_ALI_PAY_FLAG with prepared maps and check what happens. "9000" gives the dialog, and pressing its button finishes the activity. "6001" gives the toast and leaves the activity open with the amount intact. "4000" gives the tip, once with a memo and once without. "8000", "6004", an unfamiliar code and an empty map must all give the awaiting text and never the failure text. One more case should deliver "9000" to an activity that is already finishing and check that no dialog is opened.

@@ -5,7 +5,8 @@
  * with either a positive success code or a negative error code. After a success code, the result
  * is read from the matching bean singleton. The steps run in a fixed order: option list and method
  * list at init, then getFee, showConfirmDialog, genOrder and payUp. Each step starts only from the
- * previous step's success message or from a user tap.
+ * previous step's success message or from a user tap. When Alipay returns, the outcome is shown
+ * here, and the screen closes if the order was paid or its result is still unknown.
  */
 package com.tortalia.printseller.activity;
 
@@ -52,6 +53,14 @@
 
     private static final String TAG = "ReChargeActivity_doReCharge2";
 
+    //支付宝返回的resultStatus
+    // Only codes with a definite outcome are listed. Any other one, such as "8000" (processing) or
+    // "6004" (unknown), may belong to an order that has in fact been paid.
+    private static final String ALI_PAY_STATUS_PAID = "9000";
+    private static final String ALI_PAY_STATUS_FAILED = "4000";
+    private static final String ALI_PAY_STATUS_CANCELED = "6001";
+    private static final String ALI_PAY_STATUS_NETWORK_ERROR = "6002";
+
     //界面相关
     //标题栏
     private TextView mTv_tittle;
@@ -76,7 +85,8 @@
     /**
      * Message codes: the positive values are success replies for each request, the matching
      * negatives -2 to -5 carry an error text in msg.obj, and 20 comes from the adapter with the
-     * chosen amount.
+     * chosen amount. HANDLER_ALI_PAY_FLAG is the exception among the positive values: it arrives
+     * for every outcome of an Alipay payment, with the result map in msg.obj.
      */
     private final int HANDLER_ALI_PAY_FLAG=1;
 
@@ -96,9 +106,13 @@
                 reChargeAdapter_doReCharge2.refreshView();
                 break;
             case HANDLER_ALI_PAY_FLAG:
-            // Both messages need nothing beyond the dismissal above; the method list is read
-            // later, when showPayListDialog runs.
+                @SuppressWarnings("unchecked")
+                Map<String, String> aliPayResult=(Map<String, String>) msg.obj;
+                showAliPayResult(new PayResult(aliPayResult));
+                break;
             case HANDLER_GET_PAY_TYPE:
+                // Needs nothing beyond the dismissal above; the method list is read later, when
+                // showPayListDialog runs.
                 break;
             case HANDLER_GET_FEE:
                 showConfirmDialog();
@@ -389,6 +403,53 @@
         new Thread(payRunnable).start();
     }
 
+    //展示支付宝支付结果
+    private void showAliPayResult(PayResult payResult){
+        String resultText=getAliPayResultText(payResult);
+
+        // The payment runs on its own thread, so this screen may be gone by now and can no longer
+        // hold a dialog. A cancellation is the user's own choice and needs no more than a toast.
+        if(isFinishing()||isDestroyed()||payResult.isCanceled()){
+            ToastUtil.StartToast(this,resultText);
+            return;
+        }
+
+        // Nothing was paid, so the screen stays open with the amount for another try.
+        if(payResult.isFailed()){
+            TipsUtils.simpleTips(this,resultText);
+            return;
+        }
+
+        // Paid, or possibly paid: the only way on is to leave the screen, so that the same amount
+        // is not paid twice by mistake.
+        new MaterialDialog.Builder(this)
+                .title("支付宝支付")
+                .content(resultText)
+                .positiveText("知道了")
+                .cancelable(false)
+                .onPositive((dialog, which)->{
+                    finish();
+                })
+                .show();
+    }
+
+    private String getAliPayResultText(PayResult payResult){
+        if(payResult.isPaid()){
+            return "支付成功，余额更新可能稍有延迟";
+        }
+        if(payResult.isCanceled()){
+            return "已取消支付";
+        }
+        if(payResult.isFailed()){
+            // The memo is Alipay's own explanation and may be missing.
+            if(TextUtils.isEmpty(payResult.getMemo())){
+                return "支付失败，请稍后重试";
+            }
+            return "支付失败："+payResult.getMemo();
+        }
+        return "支付结果确认中，请勿重复付款，稍后请查看余额";
+    }
+
     //拉起微信结算的小程序
     private void pullUpWxMiniPay(){
         ReCharge2Bean_genOrder reCharge2Bean_genOrder=ReCharge2Bean_genOrder.instance();
@@ -468,6 +529,28 @@
             }
         }
 
+        /**
+         * @return true if Alipay confirms that the order was paid
+         */
+        public boolean isPaid() {
+            return TextUtils.equals(resultStatus, ALI_PAY_STATUS_PAID);
+        }
+
+        /**
+         * @return true if the user left Alipay without paying
+         */
+        public boolean isCanceled() {
+            return TextUtils.equals(resultStatus, ALI_PAY_STATUS_CANCELED);
+        }
+
+        /**
+         * @return true only for a definite failure; a missing or unlisted status is not one
+         */
+        public boolean isFailed() {
+            return TextUtils.equals(resultStatus, ALI_PAY_STATUS_FAILED)
+                    || TextUtils.equals(resultStatus, ALI_PAY_STATUS_NETWORK_ERROR);
+        }
+
         @Override
         public String toString() {
             // Missing keys print as null, e.g. a map holding only resultStatus "9000" gives
